The scenic map's locate button settles for whatever the location client reports first after a tap. That first report may well be a coarse network or offline fix, so the own-location point and the position handed to the screen can sit far from the user even when a better GPS fix is about to follow. A tap should still show a position straight away, then improve it for a few seconds while better fixes arrive. The screen should receive a single position per tap, the most accurate one found, possibly slightly later than now. Failure should keep its present message.

The listener calls client.stop() as the first thing in onReceiveLocation, so a tap is worth exactly one report. It then accepts GPS, network and offline fixes alike and passes the converted point to the map and to onLocated. Nothing looks at how accurate the fix is. The options ask for GPS with setOpenGps(true), yet a GPS fix usually needs longer than a network one, so the first report is probably often the coarse kind. The button then gives up just when waiting would pay off.

The cure is to treat a tap as a short search rather than a single question. The client keeps reporting, I remember the most accurate fix so far, and the search ends when a fix is good enough or when enough have come in. I take 30 metres as good enough and four fixes as the limit. With one report a second that is a wait of a few seconds at worst, which seems fair for a button. Both numbers are judgement calls and stand as named constants, so they are easy to tune.

The simplest alternative would be to reject network and offline fixes and wait for GPS. That would make the button useless indoors, and it would throw away fixes that the locType check deliberately accepts. Another would be to call onLocated for each better fix. I only know that the map screen passes one closure for it, and that closure probably expects one call per tap, as it gets now. So the map may refresh several times, but onLocated is called once, at the end, with the best point. The constructor and destroy keep their form, so the screen needs no change.

Waiting silently for the whole search would make the button feel slower than it is today. I therefore keep the own-location point and the map movement on the first usable fix, and repeat them only when a later fix has a strictly smaller radius. The cost is that someone who pans the map within those few seconds may be pulled back by an improvement. At most three such corrections can follow the first fix, and I accept that in return for an immediate response.

Take three reports with radii of 200, 90 and 12 metres. At present the client stops at the first, and onLocated gets the point that may be 200 metres off. With the search, the map shows the first point, moves to the second and then to the third, and since 12 is within 30 the search ends there and onLocated gets the third point. Now take radii of 80, 120, 80 and 95. Only the first is drawn, because none of the others is smaller, and the fourth report reaches the limit and hands over that first point. A single opening report of 20 metres behaves just as it does now.

Failure needs care. Today a null location or another locType shows the toast at once. I let such a report end the search immediately instead of counting it and waiting, so a tap that fails on its first report still shows the same text without delay. If a usable fix of 80 metres came first and a failure follows, that fix is already on the map, so it goes to onLocated and no toast appears.

A fix may also carry no radius at all. Reading the property blindly could make such a fix look perfect and end the search on the worst evidence, so hasRadius decides, and a missing radius counts as Float.MAX_VALUE. The first usable fix is taken whatever its radius, because the comparison also accepts when there is no best point yet. That is also why a new tap only has to clear the point and the count: the old radius is never consulted before it is overwritten.

Repeated reports bring two timing questions. A report may already be on its way when the client is stopped, so the listener ignores anything that arrives while no search is open; otherwise a stray fix could reach onLocated a second time. A tap during a search must not reset it, or impatient tapping could keep it from ever ending. Such a tap is still traced and still calls client.start(), but joins the search in progress. The options also need a scan span, since without one the client reports only once per start.

Tests should feed the listener both radius sequences and pin down one onLocated call with the expected point. They should also cover a failure first, a failure after a usable fix, a fix without a radius followed by an accurate one, a report after the search has ended, and a second tap midway. What still has to be checked on a device is that the client really delivers about one report a second, because the end of a search depends on it.

@@ -18,9 +18,14 @@
 import ctrip.android.destination.library.utils.GSToastUtil
 import ctrip.android.destination.view.util.TraceUtil
 
+// A fix at least this accurate, in metres, ends a search early.
+private const val GOOD_RADIUS = 30f
+private const val MAX_FIXES = 4
+
 /**
- * The scenic map's locate button: each tap asks the location client for one fix (GCJ-02), shows it
- * as the map's own-location point, moves the map there and hands the point (BD-09) to onLocated.
+ * The scenic map's locate button: each tap opens a short search of up to MAX_FIXES fixes (GCJ-02).
+ * The first fix, and each more accurate one after it, becomes the map's own-location point and the
+ * map moves there. When the search ends, the best point (BD-09) goes to onLocated, once.
  */
 class GSScenicLocationManager(
     activity: Activity,
@@ -35,29 +40,45 @@
         setLocOption(LocationClientOption().apply {
             setCoorType("gcj02")
             setOpenGps(true)
+            // In milliseconds. Without a span the client reports only once per start.
+            setScanSpan(1000)
         })
     }
 
+    // The state of the search that a tap opens. bestRadius only means something with a bestPoint.
+    private var searching = false
+    private var fixCount = 0
+    private var bestPoint: LatLng? = null
+    private var bestRadius = Float.MAX_VALUE
+
     private val listener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Stopping at the first callback makes each tap yield one fix, whether it succeeds or
-            // fails.
-            client.stop()
-            // Only GPS, network and offline fixes count. A null location or any other locType just
-            // shows the failure toast.
+            // A report may still arrive after the search has ended.
+            if (!searching) return
+            // Only GPS, network and offline fixes count. A null location or any other locType ends
+            // the search with what it has found so far.
             if (location == null || (location.locType != BDLocation.TypeGpsLocation
                         && location.locType != BDLocation.TypeNetWorkLocation
                         && location.locType != BDLocation.TypeOffLineLocation)) {
-                GSToastUtil.show("定位失败")
+                finishSearch()
                 return
             }
-            // The client reports GCJ-02, as set above; the conversion gives the BD-09 point that
-            // the map and onLocated receive.
-            val point = CoordTrans.gcjToBaidu(LatLng(location.latitude, location.longitude))
-            map.isMyLocationEnabled = true
-            map.setMyLocationData(MyLocationData.Builder().latitude(point.latitude).longitude(point.longitude).build())
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point))
-            onLocated(point)
+            fixCount++
+            // A fix without a radius must not pass for a perfect one.
+            val radius = if (location.hasRadius()) location.radius else Float.MAX_VALUE
+            if (bestPoint == null || radius < bestRadius) {
+                // The client reports GCJ-02, as set above; the conversion gives the BD-09 point
+                // that the map and onLocated receive.
+                val point = CoordTrans.gcjToBaidu(LatLng(location.latitude, location.longitude))
+                bestPoint = point
+                bestRadius = radius
+                map.isMyLocationEnabled = true
+                map.setMyLocationData(MyLocationData.Builder().latitude(point.latitude).longitude(point.longitude).build())
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(point))
+            }
+            if (bestRadius <= GOOD_RADIUS || fixCount >= MAX_FIXES) {
+                finishSearch()
+            }
         }
     }
 
@@ -71,7 +92,24 @@
 
     override fun onClick(v: View?) {
         TraceUtil.logCode("c_location", mapOf("actioncode" to "c_location", "actiontype" to "click"))
+        // A tap during a search joins it, so repeated taps cannot keep it from ending.
+        if (!searching) {
+            searching = true
+            fixCount = 0
+            bestPoint = null
+        }
         client.start()
+    }
+
+    private fun finishSearch() {
+        searching = false
+        client.stop()
+        val point = bestPoint
+        if (point == null) {
+            GSToastUtil.show("定位失败")
+        } else {
+            onLocated(point)
+        }
     }
 
     fun destroy() {
